Saving contact details accepts phone numbers that are too short and can send text with stray whitespace. The seven-character minimum on the official number and the contact number counts spaces and punctuation, so "12-34-56" passes with only six digits. The checks also look at trimmed numbers, while the request carries them exactly as typed. Both numbers should need at least seven digits, with the existing messages shown otherwise, and separators inside a valid number should stay allowed. The numbers, website link, street name and the country, state and city ids should be sent without surrounding whitespace.

The two number checks in onSaveNextClick take the trimmed text and compare its length with 7. That length covers every character, so a dash, a space or a bracket counts as much as a digit. The toasts behind these checks say that the number is not valid, which suggests the limit is meant as a minimum size for a phone number. As written, it only measures how much was typed.

The second weakness is in callPostContactDetailsApi. Before sending, it rewrites offical_contact_country_code and contact_country_code in the model, and it touches no other field. The number checks trim only for their own comparison and never store the result. The text that was judged is therefore not necessarily the text that goes to postContactDetailsApi. Both weaknesses let a save go through with details that the checks have not really vouched for, so I treat them as one problem.

Take "12-34-56" as the official number. Today its trimmed length is 8, the comparison with 7 is false, and this check lets it through. With the new condition, hasEnoughDigits counts 6 digits and returns false, so the msg_please_enter_valid_official_number toast appears. The contact number goes through the same function and ends in its own existing message, msg_please_enter_valid_contact_number.

Now take " 1234567 " with a space on each side. Today the trimmed length is 7, so the check passes, but the model still holds the nine-character text and that is what gets sent. Under the new lines the digit count is also 7, so the number is still accepted, and the model holds "1234567" by the time the repository receives it. A number such as "123 4567" passes both before and after, and its inner space is sent as typed, because I only remove whitespace at the ends.

I considered stripping every non-digit from the numbers and keeping the length comparison. That would change what the server receives for numbers that are perfectly good today, and I do not know whether it or another screen relies on the separators. Counting digits answers the validity question without altering the number. A regular expression for phone formats would be stricter than this screen seems to want, since formats differ between countries.

For the whitespace, the natural home is the place that already cleans the country codes. I put all the rewriting into a single apply block on contactDetailsRequestModel, so the cleaning that happens before sending can be read in one spot. The country codes keep exactly the treatment they have now: every "+" is removed, and then the value is trimmed. The other seven fields are only trimmed. I expect the checks on the website link, street name and ids to look at trimmed text as the number checks do, so sending the trimmed form should not bring in anything they would have refused.

Trimming at the start of onSaveNextClick would also work, but it would rewrite the form even when a check fails, while the user is still correcting it. Doing it in callPostContactDetailsApi leaves the model alone until the save is about to be sent. The block still changes the shared model in place, as the country-code lines already do, so a bound text field probably shows the trimmed value afterwards. The comment on contactDetailsRequestModel says that only the country codes are rewritten, so it has to change too.

Some edge cases follow from the digit count. A null number counts as zero digits and is simply not long enough, so the condition no longer needs the !! operator. A leading "+" does not count towards the seven. A number written with letters, such as "1800FLOWERS", has four digits and is now refused, although its length lets it through today; I accept that, because the field is for a number that can be dialled. isDigit also accepts digits from other scripts, so a user typing Arabic-Indic digits is not shut out.

Both the setup screen and the screen for editing contact details call onSaveNextClick on this view model, so both get the stricter minimum and the trimmed request together. That is what I want, because a number refused during setup should not be accepted later when editing. No public member changes its name or signature, and hasEnoughDigits is private, so neither screen has to be adapted.

Tests should go through onSaveNextClick with a substitute repository that captures the model. They should pin down that "12-34-56" in either number sends nothing, that "123 4567" is sent unchanged, and that " 1234567 " arrives as "1234567". One more case should fill every text field with surrounding spaces and set a country code of " +91 ", then expect all fields trimmed and the code to be "91". The toasts and string resources come from appBase, so these tests probably need an Android test environment or a replaced appBase.

@@ -33,7 +33,8 @@
     var appBase = AppBase.applicationContext()
     /**
      * Shared, mutable request state: onSaveNextClick reads it and callPostContactDetailsApi
-     * rewrites its country-code fields in place before sending.
+     * cleans it in place before sending, stripping "+" from the country codes and surrounding
+     * whitespace from every field that onSaveNextClick checks.
      */
     var contactDetailsRequestModel: ContactDetailsRequestModel? = null
     var mGetCompanyInfoResponse: MutableLiveData<ApiResponse>? = null
@@ -79,13 +80,24 @@
      */
     private fun callPostContactDetailsApi() {
         try {
-            // Removes every "+" and then trims, so " +91 " becomes "91"; the result is written
-            // back into the model, and running it again leaves the value unchanged.
-            contactDetailsRequestModel?.offical_contact_country_code =
-                contactDetailsRequestModel?.offical_contact_country_code?.replace("+", "")
-                    ?.trim()
-            contactDetailsRequestModel?.contact_country_code =
-                contactDetailsRequestModel?.contact_country_code?.replace("+", "")?.trim()
+            // The results are written back into the model, and running this again leaves the
+            // values unchanged.
+            contactDetailsRequestModel?.apply {
+                // Removes every "+" and then trims, so " +91 " becomes "91".
+                offical_contact_country_code =
+                    offical_contact_country_code?.replace("+", "")?.trim()
+                contact_country_code = contact_country_code?.replace("+", "")?.trim()
+
+                // onSaveNextClick judges these fields without surrounding whitespace, so they
+                // are sent in that form too.
+                offical_contact_no = offical_contact_no?.trim()
+                website_link = website_link?.trim()
+                street_name = street_name?.trim()
+                contact_country_id = contact_country_id?.trim()
+                contact_state_id = contact_state_id?.trim()
+                contact_city_id = contact_city_id?.trim()
+                contact_number = contact_number?.trim()
+            }
 
             // Sends the cleaned model, and the response arrives in mPostContactDetailsLiveData.
             setUpAccountRepository?.postContactDetailsApi(
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Tells whether a contact number holds at least seven digits. Only digits count, so spaces,
+     * dashes, brackets and a leading "+" cannot make up for missing ones.
+     *
+     * @param number the contact number as typed, possibly with separators
+     * @return true if the number has enough digits to be saved
+     */
+    private fun hasEnoughDigits(number: String?): Boolean {
+        val digitCount = number?.count { it.isDigit() } ?: 0
+        return digitCount >= 7
+    }
+
+    /**
      * On save next click.
      */
     fun onSaveNextClick() {
@@ -163,9 +187,9 @@
                     )
                 )
             }
-            // Reached only after the presence check, so !! holds here; the length is counted after
-            // trimming and covers any characters, so "123456" is rejected while "1234567" passes.
-            contactDetailsRequestModel?.offical_contact_no?.trim()!!.length < 7 -> {
+            // Counts digits rather than characters, so "12-34-56" is rejected while "123 4567"
+            // passes.
+            !hasEnoughDigits(contactDetailsRequestModel?.offical_contact_no) -> {
                 appBase.showToastWithOutIcon(
                     appBase.mCurrentActivity!!.resources.getString(
                         R.string.msg_please_enter_valid_official_number
@@ -224,9 +248,8 @@
                     )
                 )
             }
-            // Same seven-character minimum as the official number, applied to the trimmed contact
-            // number.
-            contactDetailsRequestModel?.contact_number?.trim()!!.length < 7 -> {
+            // Same seven-digit minimum as the official number.
+            !hasEnoughDigits(contactDetailsRequestModel?.contact_number) -> {
                 appBase.showToastWithOutIcon(
                     appBase.mCurrentActivity!!.resources.getString(
                         R.string.msg_please_enter_valid_contact_number
